Every time the player banner's adapter is told the data changed, it throws away all of its pages and builds them again, even when the song under a page is still the same. Calling `updateCount` after a track change therefore detaches and re-inflates or re-binds every visible page, which costs work and can make the banner flicker. The adapter should keep existing pages across an update and refresh only those whose song actually changed. Pages beyond a smaller count should still be dropped. What each position shows must not change, including the lone page when there is no playlist.

Right now `getItemPosition` returns `POSITION_NONE` unconditionally. Its comment says this is deliberate: any `notifyDataSetChanged` re-creates every page, so the songs are re-bound after the index or playlist changes. The effect is that the pager calls `destroyItem` on each live page and then `instantiateItem` again for each page it wants. `destroyItem` removes the view from the container, clears the holder and puts it in the pool. `instantiateItem` polls it back out, rebinds it and adds it to the container again. Nothing is rebuilt selectively. A song change where only one neighbour moved, or a refresh where nothing moved at all, costs the same as a full rebuild, including removing and re-adding the views.

Probably the fragment that owns the adapter calls `updateCount` whenever the current track or playlist changes. `updateCount` always ends in `notifyDataSetChanged`, so every such call goes through the full teardown. The root cause is that the adapter keeps no record of what it has put on screen. Because it cannot tell whether a page is stale, it treats every page as stale.

What I want is for the adapter to remember, for each of the three positions, which holder sits there and which song it was bound to. With that, `getItemPosition` can answer exactly. A page whose position no longer exists under the new count gets `POSITION_NONE`, so it is destroyed as before. A page whose song differs from what the position should now show is cleared and re-bound in place. Every other page is left alone. Both of the last two cases return `POSITION_UNCHANGED`, so the view stays attached.

The first thing to settle is where "what should this position show" lives. Today that choice is an inline ternary in `instantiateItem`: position 1 gives `playService.getCurrentMusic()`, above 1 gives `getNextMusic()`, and otherwise `getPreviousMusic()`. `getItemPosition` needs exactly the same rule, so I will lift it into one private helper that both methods call. The explanatory comment about positions, including the note that a count of 1 leaves only position 0, which shows the previous-song lookup, moves with it. Keeping one rule means the lone page keeps its current behaviour. I am not changing what any position shows. The only change is how often pages are rebuilt.

For the bookkeeping I will use two small arrays sized by a constant for the full page count: one of holders and one of the songs bound to them. The page count is capped at three by `updateCount`, which today writes the literal `3`. I will switch that literal to the same constant so the array size and the maximum count cannot drift apart. `instantiateItem` fills the slot for its position after binding. `destroyItem` empties the slot, but only when the slot still holds that exact holder, and only for a position inside the array. That check costs nothing and keeps a stale call from wiping a slot that has since been refilled.

`getItemPosition` gets the page's holder back the same way `destroyItem` already does, from the view's tag. I will guard it with `instanceof` checks in the same spirit as `destroyItem`'s `instanceof View` check. Anything unexpected falls back to `POSITION_NONE`, which is today's behaviour, so the worst case is the old rebuild. The position is found by searching the holder array by identity. With at most three entries a linear search is the simplest correct choice. I considered storing the position as a second tag on the view, but the holder array already has to exist for `destroyItem` to clear it, and one source of truth is easier to keep consistent.

For the in-place refresh I call `clearSongInfo` and then `bindSongInfo`. That is exactly what a pooled holder goes through today: `destroyItem` clears it, and the next `instantiateItem` binds it. Whatever state the holder class needs reset before a bind is therefore reset the same way as before. Comparing songs uses identity first and then `equals`, with null handled. If `Music` does not override `equals`, this comes down to identity. If the playlist hands out fresh instances for the same track, the page is just re-bound in place, which is still cheaper than today and never wrong. Null matters because the previous and next lookups return null when there is no playlist, and a page bound to null that should still show null must count as unchanged.

Count changes need care in both directions. Going from 3 to 1, positions 1 and 2 now fall outside the count and return `POSITION_NONE`. The pager destroys them, passing their old positions, so `destroyItem` clears the right slots and pools the holders. Position 0 stays and is re-bound if its lookup result changed. Going from 1 to 3, position 0 is kept, since its lookup is still the previous-song lookup, and the pager then instantiates positions 1 and 2, which fill their slots. Going from 0 to anything, there are no pages yet and nothing to compare.

Pages outside the pager's offscreen range are never instantiated. Their slots stay null, and `getItemPosition` is never asked about them, so an empty slot causes no trouble. Re-binding inside `getItemPosition` is a side effect in a method that sounds like a query. It is, however, called exactly once per live page during `dataSetChanged`, and that is precisely the moment the adapter is told its data moved, so I accept it. The alternative, returning `POSITION_NONE` only for changed pages, would still detach and re-add those views for no benefit.

Take a five-song playlist A to E with the current index at 2. The pages show B, C and D. When playback moves to index 3, `updateCount` keeps the count at 3. Under the present code all three pages get `POSITION_NONE`: they are removed, cleared, pooled, polled back, bound to C, D and E, and re-added. Under the new code each page returns `POSITION_UNCHANGED` and is re-bound in place to C, D and E. Pages and views stay attached and nothing goes through the pool.

A second case: the same five songs, index 4 (E), in SINGLE mode. Both neighbour lookups return the current song, so all three pages show E. If `updateCount` runs again without the track changing, the present code still tears down and rebuilds all three pages. The new code finds E already bound at every position and touches nothing. Outside SINGLE mode, at index 4 the next lookup wraps to A and the previous lookup gives D. A repeated update there is likewise a no-op.

The class comment says `instantiateItem` binds and `destroyItem` clears and pools. That stays true, but I will add a sentence saying that the adapter now tracks what each position shows and that an update only re-binds changed pages. The old comment in `getItemPosition` claiming that every page is re-created becomes false, so it is replaced with one describing the three outcomes. Nothing public changes: the constructor, `updateCount`, `setClickListener` and the click relay keep their signatures and behaviour, so the fragment's construction, listener setup and `updateCount` calls work as they do now.

A test should pin down several things. After instantiating positions 0 to 2 and changing the current index, `getItemPosition` returns `POSITION_UNCHANGED` for each page, and each holder shows the new previous, current and next songs. With an unchanged song, no clear or bind happens on the holder. Shrinking the count to 1 yields `POSITION_NONE` for positions 1 and 2. After the pager destroys them, their holders are back in the pool and their slots are empty, so a later instantiate at position 1 binds the current song afresh. A lone page with no playlist should still show null, exactly as before.

@@ -3,6 +3,9 @@
  * position 1 holding the current track. Page views come from a pool of SongInfoHolder objects.
  * instantiateItem takes a pooled holder or inflates a new one, binds the song chosen by position
  * and tags the view with the holder. destroyItem clears that holder and returns it to the pool.
+ * The adapter remembers which holder and song each position shows, so notifyDataSetChanged only
+ * re-binds pages whose song changed and drops pages beyond the new count, instead of rebuilding
+ * every page.
  * The count starts at zero, so updateCount must run before any page appears, and clicks on any
  * page are relayed to the listener given to setClickListener.
  */
@@ -24,9 +27,22 @@
 
 public class PlayerPagerAdapter extends PagerAdapter implements View.OnClickListener {
     /**
+     * Number of pages when there is a current song and a playlist: previous, current and next.
+     */
+    private static final int PAGE_COUNT = 3;
+
+    /**
      * Holders freed by destroyItem, taken back first-in first-out by instantiateItem.
      */
     private Queue<SongInfoHolder> holderPool;
+    /**
+     * Holder attached at each position, or null while that page is not instantiated.
+     */
+    private final SongInfoHolder[] activeHolders = new SongInfoHolder[PAGE_COUNT];
+    /**
+     * Song last bound to the holder at the same index of activeHolders.
+     */
+    private final Music[] boundMusic = new Music[PAGE_COUNT];
     private PlayService playService;
     private View.OnClickListener clickListener;
     /**
@@ -51,9 +67,25 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes every notifyDataSetChanged re-create all pages, so songs are
-        // re-bound after the index or playlist changes.
-        return POSITION_NONE;
+        // Pages are kept across notifyDataSetChanged: a page beyond the new count is dropped, a
+        // page whose song changed is re-bound in place and any other page is left as it is, so
+        // an update no longer re-creates every page.
+        if (!(object instanceof View) || !(((View) object).getTag() instanceof SongInfoHolder)) {
+            return POSITION_NONE;
+        }
+        SongInfoHolder holder = (SongInfoHolder) ((View) object).getTag();
+        int position = indexOfHolder(holder);
+        if (position < 0 || position >= count) {
+            return POSITION_NONE;
+        }
+
+        Music music = getMusicForPosition(position);
+        if (!isSameMusic(music, boundMusic[position])) {
+            holder.clearSongInfo();
+            holder.bindSongInfo(music);
+            boundMusic[position] = music;
+        }
+        return POSITION_UNCHANGED;
     }
 
     @Override
@@ -67,11 +99,10 @@
         // alone.
         holder.rootView.setTag(holder);
         holder.rootView.setOnClickListener(this);
-        // Position 1 is the current song, 2 the next and 0 the previous. With a count of 1 only
-        // position 0 exists, so the lone page shows the previous-song lookup, which is null when
-        // there is no service or no list.
-        holder.bindSongInfo(position == 1 ? playService.getCurrentMusic() :
-                position > 1 ? getNextMusic() : getPreviousMusic());
+        Music music = getMusicForPosition(position);
+        holder.bindSongInfo(music);
+        activeHolders[position] = holder;
+        boundMusic[position] = music;
         container.addView(holder.rootView);
 
         return holder.rootView;
@@ -86,6 +117,10 @@
         View view = (View) object;
         container.removeView(view);
         SongInfoHolder holder = (SongInfoHolder) view.getTag();
+        if (position >= 0 && position < PAGE_COUNT && activeHolders[position] == holder) {
+            activeHolders[position] = null;
+            boundMusic[position] = null;
+        }
         holder.clearSongInfo();
         holderPool.add(holder);
     }
@@ -93,8 +128,31 @@
     public void updateCount() {
         // Three pages only when there is a current song and a non-empty playlist; otherwise one
         // page.
-        this.count = playService == null || playService.getCurrentMusic() == null || playService.getPlayList().isEmpty() ? 1 : 3;
+        this.count = playService == null || playService.getCurrentMusic() == null || playService.getPlayList().isEmpty() ? 1 : PAGE_COUNT;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Song shown at a position. Position 1 is the current song, 2 the next and 0 the previous.
+     * With a count of 1 only position 0 exists, so the lone page shows the previous-song lookup,
+     * which is null when there is no service or no list.
+     */
+    private Music getMusicForPosition(int position) {
+        return position == 1 ? playService.getCurrentMusic() :
+                position > 1 ? getNextMusic() : getPreviousMusic();
+    }
+
+    private int indexOfHolder(SongInfoHolder holder) {
+        for (int i = 0; i < activeHolders.length; i++) {
+            if (activeHolders[i] == holder) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSameMusic(Music first, Music second) {
+        return first == second || (first != null && first.equals(second));
     }
 
     private Music getNextMusic() {
